The response returned after adding a scope only carries the tenant id and tenant name. It says nothing about the scope the call just created. A caller that needs the new scope's identifier or name has to query for it again, and may pick up the wrong record if several scopes were added around the same time. The response should also report the id and name of the added scope. Equality, hash codes and the printed form should reflect them, so two responses about different scopes are never treated as the same.

Right now this response type holds exactly two pieces of state, `sysTenantId` and `sysTenantName`. Both are stored in the class's own fields and reached through accessors that override the base type's. The `equals`, `hashCode` and `toString` methods are written out by hand and cover exactly those two fields. So the only thing an add-scope call can hand back besides the base result is which tenant it acted for. What was actually added is missing.

The problem comes from the type's own purpose. An "add scope" ability creates something, and the natural result of creating something is its identity. Without it, the caller has to go back and look the scope up, and for that it needs a lookup key it may not have. When two scopes are created for the same tenant in quick succession, the tenant pair alone cannot tell the two results apart.

I want to add a `scopeId` (Long) and a `scopeName` (String) to the response. They will sit next to the tenant fields and have plain getters and setters. This mirrors the id-and-name pair the class already uses for the tenant, so callers filling or reading the response meet a familiar shape. I considered a list of ids in case one call adds several scopes. Nothing in this class suggests batch semantics, though, and a single id plus name matches how the tenant is modelled. A list would also need a new import and raise its own null-versus-empty question.

The new accessors are not marked `@Override`. The tenant accessors carry that annotation because the base type defines them. There is probably no scope accessor on the base type, and `@Override` on a method with nothing to override would not compile. That difference is deliberate, and the class comment should say the scope pair lives only here, so nobody later assumes it is routed from the base.

Because `equals`, `hashCode` and `toString` are hand-written, they will not pick up new fields on their own, so each has to grow. `equals` gets two more comparisons in the existing null-safe pattern, placed after the tenant name check and before the final `return true`. The `canEqual` handshake stays as it is. `hashCode` folds the two new values in with the same prime 59 and the same 43 stand-in for null. `toString` appends `scopeId=` and `scopeName=` after the tenant parts, in field order.

Here is a concrete case. Take two responses, both with `sysTenantId` 1 and `sysTenantName` "A". One describes scope 10 and the other scope 11. Under the present lines they cannot even hold that difference, and they compare equal. Under the new lines the `scopeId` comparison sees 10 against 11, so `equals` returns false and the hash codes will almost certainly differ. Two responses that agree on all four values still compare equal with equal hashes, as before.

The comment above `hashCode` gives the all-null value, and it becomes false once four fields are folded in. Starting from result 1, each null step multiplies by 59 and adds 43: 102, then 6061, then 357642, then 21100921. So a fresh response with nothing set now hashes to 21100921 instead of 6061, and the comment must say so. That number is also a convenient fixed point for a test.

Some things a caller will notice. `toString` output is longer: a response with tenant 1/"A" and scope 10/"s" prints as "CrcAddScopeAbilityRspBO(sysTenantId=1, sysTenantName=A, scopeId=10, scopeName=s)" instead of ending after the tenant name. Serialized forms gain two properties, which JSON readers probably ignore if they don't know them. For Java serialization, adding fields is a compatible change, so `serialVersionUID` stays as it is. Code that only sets the tenant pair keeps working, because the scope fields simply stay null.

A test should check several things. Two instances that differ only in `scopeId`, or only in `scopeName`, are unequal. Null and non-null scope values are handled on both sides of `equals`. An untouched instance hashes to 21100921. `toString` produces the four-part text in the order above.

@@ -4,7 +4,8 @@
 
 /**
  * Response storing tenant id and name in its own fields. The overriding accessors route the base
- * type's getters and setters here.
+ * type's getters and setters here. It also reports the id and name of the scope that was added;
+ * those two fields exist only on this type and are not routed from the base.
  */
 public class CrcAddScopeAbilityRspBO extends UmcRspBaseBO{
 	
@@ -14,6 +15,12 @@
 
 	/** 租户名称 */
 	private String sysTenantName;
+
+	/** 新增范围id */
+	private Long scopeId;
+
+	/** 新增范围名称 */
+	private String scopeName;
 
 	@Override
 	public Long getSysTenantId() {
@@ -35,6 +42,22 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public Long getScopeId() {
+		return scopeId;
+	}
+
+	public String getScopeName() {
+		return scopeName;
+	}
+
+	public void setScopeId(Long scopeId) {
+		this.scopeId = scopeId;
+	}
+
+	public void setScopeName(String scopeName) {
+		this.scopeName = scopeName;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -51,6 +74,14 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$scopeId = this.getScopeId();
+		final Object other$scopeId = other.getScopeId();
+		if (this$scopeId == null ? other$scopeId != null : !this$scopeId.equals(other$scopeId))
+			return false;
+		final Object this$scopeName = this.getScopeName();
+		final Object other$scopeName = other.getScopeName();
+		if (this$scopeName == null ? other$scopeName != null : !this$scopeName.equals(other$scopeName))
+			return false;
 		return true;
 	}
 
@@ -61,18 +92,23 @@
 
 	@Override
 	public int hashCode() {
-		// Null counts as 43, so both fields null gives (1*59+43)*59+43 = 6061.
+		// Null counts as 43, so all four fields null gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $scopeId = this.getScopeId();
+		result = result * PRIME + ($scopeId == null ? 43 : $scopeId.hashCode());
+		final Object $scopeName = this.getScopeName();
+		result = result * PRIME + ($scopeName == null ? 43 : $scopeName.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "CrcAddScopeAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "CrcAddScopeAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+				+ ", scopeId=" + this.getScopeId() + ", scopeName=" + this.getScopeName() + ")";
 	}
 }
